On Linux, saving a file only ever takes the first extension of the chosen file type into account. With a type that covers both "*.jpg" and "*.jpeg", a user who types "photo.jpeg" is treated as if the extension were missing, and an "all files" type has no sensible extension to apply at all. A typed name that already carries any extension of the chosen type, in upper or lower case, should be kept, and a type that matches all files should leave the name exactly as typed. Other names should still get the type's first extension.

On Linux, showSave post-processes the file that comes back from the chooser. It takes the selected filter, falls back to the first filter if none is selected, reads that filter's first pattern, removes every star from it and hands the result together with the file to id499292051.id1986286646. Whatever comes back is then tested with file.exists() and, if it exists, leads to the overwrite question. So the whole decision about the name rests on one pattern, although an ExtensionFilter holds a list of them.

That is fine for a filter with the single pattern "*.csv": the helper gets ".csv", which is what the user picked. It goes wrong once a filter has two spellings of one type. With "*.jpg" and "*.jpeg" and a typed name of "photo.jpeg", the present lines call the helper with ".jpg". I have to check what it does with a name that ends differently, but its job is probably to make sure the name ends in the given extension, so the result is likely "photo.jpeg.jpg" or "photo.jpg". Either way the second pattern, which the filter offers and the user followed, is never consulted.

The other weak case is a filter for all files. For "*.*" the star removal leaves just ".", and for "*" it leaves an empty string. Neither is an extension. A user who types "notes.txt" under such a filter has the helper called with ".", which may well end in a stray dot. A filter that accepts everything gives no reason to touch the name, so the right outcome is "notes.txt" untouched.

I want the rule to be: if the filter in use matches all files, keep the name; if the name already ends in one of the filter's further extensions, keep the name; otherwise do what happens today. In the new lines "photo.jpeg" under the two-pattern filter matches ".jpeg" and is returned as it is, "notes.txt" under "*.*" is returned as it is, and plain "photo" still goes to the helper with ".jpg". The exists() test follows this step, so for a name that is kept the overwrite question now concerns the name the user actually typed.

I deliberately leave the first pattern to id499292051.id1986286646 instead of testing it myself. A filter with one ordinary pattern then takes exactly the same path as before, with the same arguments, and I need no assumption about how the helper treats a name that already ends correctly or ends in another case. Looping over all patterns and passing the matching one to the helper would also work for "photo.jpeg", but "photo.JPEG" would then depend on whether the helper compares case. Returning the file directly avoids that question for the further patterns.

I also considered accepting an extension from any filter registered on the chooser, not just the one in use. I decide against it. The class lets callers ask for the selected filter, and a caller probably uses that to pick the output format; a file named "x.png" saved while a JPEG filter is selected would then be misleading. Keeping to the filter in use means that the name and the chosen type still agree.

Some edges need a decision. The comparison ignores case and lowers both sides with Locale.ROOT, so a Turkish default locale does not break something like ".TIF". A name that consists only of the extension, such as ".jpeg", does not count as having one, since there is nothing in front of it, and it goes to the helper as today. Only patterns starting with "*." are compared as extensions; an unusual pattern without that start is ignored in the check, so "mydata.txt" is not accepted merely because some later pattern reads "data.txt".

A filter that mixes "*.csv" with "*.*" is one combination where a bare name changes its result. Today "report" leads to a helper call with ".csv"; with the new rule it stays "report", because the filter says any file is acceptable. I think that is the consistent reading, since otherwise "notes.txt" would be treated as wrong by a filter that explicitly allows it. A caller that relies on the old result for such a mixed filter would notice, so it is worth a check of the filters in use.

The lookup of the filter moves into getFilterInUse, which keeps the fallback to the first filter, and the naming rule goes into applyExtension, which takes a file and a list of patterns. The comment at the top of the class and the one inside the Linux branch both need to describe the wider rule. Nothing changes for callers in terms of signatures, and the branch is still guarded by IS_OS_LINUX, so other systems do not reach the new code.

For tests, the factory hands out a TextFieldFileDialog whenever GuiTests.areRunning(), so GUI tests do not exercise this class. That is why applyExtension is static and open to the package: it can be called without a chooser or a window. I would pin down "photo.jpeg" and "photo.JPEG" as unchanged under the two JPEG patterns, "notes.txt" and "notes" as unchanged under "*.*" and "*", and "photo" and ".jpeg" as giving the same result as a direct helper call with ".jpg".

@@ -2,11 +2,16 @@
  * Wraps one JavaFX FileChooser behind FileDialog, with every setter going straight to that
  * chooser, so later shows reuse its state. Both showSave and showOpen go through runDialog, which
  * retries once after an exception. On Linux, showSave also handles the file extension and
- * overwriting, and it passes the chosen path through id499292051.id1434253325 before returning it.
+ * overwriting: any extension of the filter in use is accepted, its first one is the default, and a
+ * filter for all files leaves the name alone. showSave passes the chosen path through
+ * id499292051.id1434253325 before returning it.
  */
 package uk.co.mivotor.utils.V.c.d;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -26,6 +31,8 @@
 
 class FileChooserDialog implements FileDialog {
    private static final Logger LOG = LogManager.getLogger(FileChooserDialog.class);
+   // Filter patterns that match every file and so ask for no particular extension.
+   private static final List<String> MATCH_ALL_PATTERNS = Arrays.asList("*", "*.*");
    private final FileChooser fileChooser = new FileChooser();
 
    public final ObservableList<ExtensionFilter> getExtensionFilters() {
@@ -59,12 +66,9 @@
       boolean overwrite;
       // On Linux, apply the selected filter's extension and confirm overwriting an existing file
       if (SystemUtils.IS_OS_LINUX && file != null) {
-         // Takes the selected filter, or the first one if none is selected, and uses its first
-         // pattern with every star removed, so "*.csv" becomes ".csv"; that string and the chosen
-         // file go to id499292051.id1986286646.
-         file = id499292051.id1986286646(file, ((String)((ExtensionFilter)Optional.ofNullable(this.fileChooser.getSelectedExtensionFilter()).orElseGet(() -> {
-            return (ExtensionFilter)this.fileChooser.getExtensionFilters().get(0);
-         })).getExtensions().get(0)).replace("*", ""));
+         // The name stays as typed if the filter in use already accepts it; otherwise the first
+         // extension of that filter is applied.
+         file = applyExtension(file, this.getFilterInUse().getExtensions());
          if (file.exists()) {
             overwrite = id185793919.id1986286646(ownerWindow, id142006137.id1986286646("dialog.filechooser.filexists.title"), id142006137.id1986286646("dialog.filechooser.filexists.message", file.getName(), file.getParent()));
             if (!overwrite) {
@@ -90,6 +94,42 @@
       this.fileChooser.setTitle(title);
    }
 
+   // The filter selected in the chooser, or the first one if none is selected.
+   private ExtensionFilter getFilterInUse() {
+      return Optional.ofNullable(this.fileChooser.getSelectedExtensionFilter()).orElseGet(() -> {
+         return this.fileChooser.getExtensionFilters().get(0);
+      });
+   }
+
+   // Takes the patterns of one filter, such as "*.jpg" and "*.jpeg". The file is returned as it is
+   // if a pattern matches all files or if the name ends in one of the further extensions.
+   static File applyExtension(File file, List<String> patterns) {
+      if (patterns.stream().anyMatch(MATCH_ALL_PATTERNS::contains)) {
+         return file;
+      }
+
+      String name = file.getName();
+      boolean hasFurtherExtension = patterns.stream().skip(1L).anyMatch((pattern) -> {
+         return hasExtension(name, pattern);
+      });
+      if (hasFurtherExtension) {
+         return file;
+      }
+
+      // The first pattern is the default; without its star, "*.csv" becomes ".csv".
+      return id499292051.id1986286646(file, patterns.get(0).replace("*", ""));
+   }
+
+   // Ignores case, and wants at least one character in front of the extension.
+   private static boolean hasExtension(String name, String pattern) {
+      if (!pattern.startsWith("*.")) {
+         return false;
+      }
+
+      String extension = pattern.substring(1).toLowerCase(Locale.ROOT);
+      return name.length() > extension.length() && name.toLowerCase(Locale.ROOT).endsWith(extension);
+   }
+
    @SuppressWarnings("unchecked")
    private <T> T runDialog(Function<FileChooser, T> showDialog) {
       Object result;
